The drop-down test for the auto-complete field shows the list a second time and dismisses it after two frames, but it never checks that a fade was running at that moment. If the second showing did not fade at all, the test would still pass. It also never looks at the drawn line after that dismissal, nor at the showing that follows, though its comment makes a promise about it. Please have the test confirm the interrupted fade, the grey line and whole list after dismissal, and a complete fade on the next showing. Keep every existing check.

The weak spot is the second showing. The test calls showDropDown, moves the clock 32 ms, calls dismissDropDown, and then asserts that indicatorHighlighted is false and that the background alpha is 255. Those are also the values the field has just before that showing, because the finished first fade is asserted to leave the same flag and alpha. So the assertions describe a state that the steps between them need not have disturbed.

Take a field whose fade runs only the first time. On the second showing the flag stays false and the alpha stays 255, and dismissal changes nothing. The present lines compare false with false and 255 with 255 and pass, although nothing is cut off partway. With a check placed before the dismissal, the same field fails straight away, since the flag has to be true and the alpha below 255 at that point.

The second gap is the line itself. After the first fade the test reads the pixel and expects 0xFF757575, but after the interrupted one it only reads the flag and the alpha. Suppose a field clears indicatorHighlighted on dismissal yet goes on painting with an accent of 0xFF4EA770, a value I pick only for illustration. The present assertions accept that. Comparing the pixel gives 0xFF4EA770 against 0xFF757575, which is a failure, and the painted line is what a user actually sees.

The third gap is in the comment, which says the alpha goes back to 255 so that the next showing does not begin from a partly faded list. No next showing follows; the test moves on to making the field invisible. I want a third showing that is seen fading after one 16 ms frame and then seen at rest after twenty more. That is the same timing the first showing uses, so it brings in no new assumption about how long the fade lasts.

Two states now recur: fading, and at rest. Fading means the popup is showing, the flag is set, the line is the accent with its alpha byte forced to full, and the background alpha is under 255. At rest means the flag is clear, the line is 0xFF757575 and the alpha is 255. I put each in a small private assertion helper that takes a message naming the moment. Without that message, a failure inside a shared helper would not say at a glance which showing went wrong. The explanation of the forced alpha byte moves along with the comparison it explains.

I considered a separate test method for the interrupted fade. It would need its own activity and field, with the Choreographer paused before the activity is built, so the set-up would have to be repeated or pulled out. The existing method already reaches the interrupted showing in sequence, and the point is precisely what one showing leaves behind for the next, so I extend that sequence. The cost is a longer method, which the messages make tolerable.

Some details need care. The at-rest helper says nothing about whether the popup is open, because it serves both a finished fade, where the list is still up, and a dismissed one. After the interrupted dismissal I therefore assert separately that isPopupShowing is false. The third showing has to end with a dismissal too, so that the invisibility check still starts from a closed list as it does today. The 32 ms step remains, and the test's own comment already treats it as partway through the fade; the new check makes that claim enforceable.

No present check gets weaker: the flag, pixel and alpha comparisons after the first showing keep their values and order, and only their failure messages change. The opening comment says the line returns to grey once the list is fully opaque, which is only half of what is now checked, so it should mention dismissal partway as well. I expect the widget to satisfy all of this, since the comments describe that behaviour, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the auto-complete field has margin padding on each side and a grey line drawn along
  * its bottom edge. While the drop-down list fades in, that line turns the accent colour, then goes
- * back to grey once the list is fully opaque. Pausing the Choreographer makes frames run only as
- * the looper clock is moved forward, so each check sees a known point in the animation.
+ * back to grey once the list is fully opaque, or as soon as the list is dismissed part way. Pausing
+ * the Choreographer makes frames run only as the looper clock is moved forward, so each check sees
+ * a known point in the animation.
  */
 package com.htc.lib1.cc.widget;
 
@@ -38,6 +39,22 @@
         return bitmap.getPixel(field.getWidth() / 2, field.getHeight() - 1);
     }
 
+    /** Checks that the list is part way through its fade-in, with the line in the accent. */
+    private static void assertFading(String when, HtcAutoCompleteTextView field) {
+        assertTrue(when, field.isPopupShowing() && field.indicatorHighlighted);
+        // The alpha byte is forced to full because the line is drawn opaque whatever alpha the
+        // accent colour has.
+        assertEquals(when, field.indicatorColor | 0xFF000000, line(field));
+        assertTrue(when, field.getDropDownBackground().getAlpha() < 255);
+    }
+
+    /** Checks that no fade is running: the line is grey and the list, open or not, is opaque. */
+    private static void assertAtRest(String when, HtcAutoCompleteTextView field) {
+        assertFalse(when, field.indicatorHighlighted);
+        assertEquals(when, 0xFF757575, line(field));
+        assertEquals(when, 255, field.getDropDownBackground().getAlpha());
+    }
+
     @Test
     public void indicatorLineIsHighlightedInTheAccentWhileTheListFadesIn() {
         // Must come before the activity is built, so that every frame from then on waits for the
@@ -60,30 +77,35 @@
         field.showDropDown();
         // A single 16 ms frame starts the fade-in without finishing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertTrue(field.isPopupShowing() && field.indicatorHighlighted);
-        // The alpha byte is forced to full because the line is drawn opaque whatever alpha the
-        // accent colour has.
-        assertEquals("highlighted in the accent", field.indicatorColor | 0xFF000000, line(field));
-        assertTrue(field.getDropDownBackground().getAlpha() < 255);
+        assertFading("first showing", field);
 
         // Twenty more frames, about 320 ms, are enough for the fade to finish.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertFalse(field.indicatorHighlighted);
-        assertEquals(0xFF757575, line(field));
-        assertEquals(255, field.getDropDownBackground().getAlpha());
+        assertAtRest("first fade finished", field);
 
         // Dismissed half way, the list is left whole for the next time.
         field.dismissDropDown();
         // Shown again and stopped after two frames, so the fade is cut off partway through.
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+        assertFading("second showing", field);
         field.dismissDropDown();
-        assertFalse(field.indicatorHighlighted);
+        assertFalse(field.isPopupShowing());
         // Dismissing ends the highlight and puts the list's alpha back to 255, so the next showing
         // does not begin from a partly faded list.
-        assertEquals(255, field.getDropDownBackground().getAlpha());
+        assertAtRest("dismissed half way", field);
+
+        // That next showing fades in again and, left alone, runs to its end.
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertFading("third showing", field);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertAtRest("third fade finished", field);
+        field.dismissDropDown();
 
         field.setVisibility(android.view.View.INVISIBLE);
         // An invisible field draws nothing, so the line pixel is transparent.
